The flash-sale item view keeps sizes from an earlier measure pass after the reason for them has gone. On a pad, images and titles stay at the large-font size once large fonts are off. In the width-dependent split, the containers keep their old widths when the item moves outside the accepted range. A very narrow item can also get zero or negative container widths, which layout params treat as modes, not pixels. Sizes should last only while their condition holds, then return to what the view had before. Sizes that other code has set since must survive.

onMeasure here is a set of conditional writes into the layout params of inherited views. Each condition says when to write, but nothing says what happens once the condition stops being true. Layout params persist between passes, so a value written once stays until something else overwrites it. The view therefore depends on the history of its passes as well as on the current width and font scale.

The existing comments admit this in two places. On a pad, images and titles with large fonts off "keep the sizes from the layout or from an earlier pass". In the density and width test, outside the accepted cases "the containers keep their earlier widths". Both are harmless if the view is always rebuilt when its surroundings change, but an item that survives a window resize or a font change ends up with a mixture of two states.

The width case is easy to follow with numbers. Take a density of 3.0, a width of 1200 and 300 px of padding in all. The width lies strictly between 1080 and 1584, so 900 px is split into 600 and 300. Now the same item is measured at 1000. The test fails, nothing is written, and the containers still carry 600 and 300, although 1000 less the same padding leaves only 700.

Suppose the containers had widths of 480 and 240 before the first of those passes. With the new lines, the pass at 1200 still writes 600 and 300, but it remembers 480 and 240. The pass at 1000 writes neither width, so the end of the pass puts 480 and 240 back. Returning to 1200 gives 600 and 300 again, so the result no longer depends on the order in which the widths arrive.

The second weakness is in the split arithmetic. The padding is subtracted without checking that anything is left. With a content width of -4, the pad formula gives (int) -2.70 for the left container, which is -2, and (int) -1.29 for the right, which is -1. Those are the values of WRAP_CONTENT and MATCH_PARENT. A content width of 1 gives 0 on both sides, which ConstraintLayout params read as a request to match constraints.

I want one answer for both weaknesses: if a rule has no usable size to offer, it writes nothing, and a view that was not written goes back to its previous size. All three splits go through splitContainers, which writes both widths or neither and demands a positive number on each side. The formulas stay as they are, including their truncation, so a 1000 px content width still yields 675 and 324.

The obvious alternative is an else branch beside each condition that restores the matching views. I decide against it because every rule would then need a hand-kept mirror image, and the split guard would need a third. Forgetting one brings back exactly the present fault. Ending each sized pass with a single settling step means a rule only has to state what it wants, and anything it leaves out is handled.

Another option is to record the layout's sizes once, for instance at the first measure. That goes wrong if the base class or a bind changes a size later, since the restore would bring back an outdated number. Instead I take the previous value at the moment of overwriting. HeldValue also remembers what it wrote, and if the current param differs from that on the next write, the current param becomes the new value to return to.

The same comparison protects foreign writes on the way out. If a title is held at the large-font width and other code then sets it to something else, the pass with large fonts off sees a mismatch, lets go of the param and leaves the foreign size alone. The one case that cannot be told apart is other code writing exactly the held number, and there the older value comes back. I accept that, because distinguishing it would need a hook into every writer of the params.

Passes with an UNSPECIFIED width need care. They have no width to split and today leave every param alone. If settling ran there as well, all held sizes would look unwritten and be dropped, and a parent that probes with UNSPECIFIED before giving an exact width would measure the item at two different sizes. So settling stays inside the sized block, after the device branches and before super.onMeasure, which must see the restored params in the same pass.

Margins stay outside the mechanism on purpose. They belong to the foldable rule, which writes them in every sized pass in either orientation, so they have no stale state of this kind. Holding them would also mean dealing with all four sides in setTopMargin, since it overwrites left, right and bottom with zero. I state that boundary in the helper comment so the next reader does not take it for an oversight.

Recording needs per-view state, so the width, size and height helpers become instance methods; they are private, so their signatures matter to nobody else. The state sits in an identity map keyed by view. Each entry holds the width and height separately, because titles and containers only ever have their width written while images have both, and an untouched height must never be restored by accident. The inherited views probably live as long as the item itself, so strong keys are fine.

One limit remains. The size that comes back is whatever the currently inflated layout gave the view. If a pad item was inflated with large fonts on, switching them off restores that layout's own image and title sizes and does not swap the layout. That is still a consistent state, and choosing a layout belongs to inflation, not to measuring.

Tests should drive one instance through several passes, since a single pass shows nothing new. I would pin the 1200, 1000, 1200 sequence at density 3.0, a pad going from large fonts to normal and back, and an UNSPECIFIED pass between two exact ones that leaves the params unchanged. A width smaller than the padding should leave the containers at their earlier sizes with no computed zero or negative number. Finally, a width set by outside code between two passes should survive the release.

@@ -4,7 +4,9 @@
  * from the device type, screen type and font scale. onBindChildItem re-sizes each child's
  * container and image after the base class binds it. onMeasure rewrites the layout params of
  * inherited containers, images, titles and timers before calling super.onMeasure, so the base
- * measure pass already uses the new sizes.
+ * measure pass already uses the new sizes. A width or height written by onMeasure is held only
+ * while its rule applies. When a later sized pass does not write it again, the view gets back the
+ * value that stood there before.
  */
 package com.vivo.space.widget;
 
@@ -23,6 +25,9 @@
 import com.vivo.space.component.widget.recycler.view.RecyclerViewQuickAdapter;
 import com.vivo.space.jsonparser.data.RecLimitScaleChildItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import device.DeviceCapability;
 import fontscale.FontScaleUtils;
 import logging.Logger;
@@ -47,6 +52,11 @@
      */
     private int sidePadding;
     private int totalPadding;
+    /**
+     * Widths and heights that onMeasure has overwritten, by view. Each entry remembers what the
+     * view had before, so that settleSizes can put it back.
+     */
+    private final Map<View, HeldSize> heldSizes = new IdentityHashMap<>();
 
     public VShopItemViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,18 +134,18 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         android.support.v4.media.a_2.e("modifySize size: ", size, " mode: ", mode, "VShopItemViewCompat");
         // With UNSPECIFIED width there is no size to split, so every child keeps its current
-        // params and only super.onMeasure runs.
+        // params and only super.onMeasure runs. Held sizes are not settled either, so such a pass
+        // between two sized ones changes nothing.
         if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
             if (DeviceTypeHelper.isPad()) {
                 // The content width is what remains after the total padding and both side
                 // paddings. For example, if it is 1000 px, the left container gets (int) 675.38 =
                 // 675 and the right gets (int) 324.6 = 324.
                 int contentWidth = size - totalPadding - sidePadding - sidePadding;
-                setViewWidth((int) (contentWidth * 0.67538464f), leftContainer);
-                setViewWidth((int) (contentWidth * 0.3246154f), rightContainer);
-
-                // When large fonts are off, images and titles keep the sizes from the layout or
-                // from an earlier pass.
+                splitContainers((int) (contentWidth * 0.67538464f), (int) (contentWidth * 0.3246154f));
+
+                // When large fonts are off, nothing is written here, and settleSizes gives images
+                // and titles back the sizes they had before a large-font pass.
                 if (FontScaleUtils.isLargeFont(context)) {
                     int sz = imageSize;
                     setViewSize(sz, firstImage);
@@ -152,8 +162,7 @@
                 Configuration config = getContext().getResources().getConfiguration();
                 boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-                setViewWidth((int) (contentWidth * 0.67538464f), leftContainer);
-                setViewWidth((int) (contentWidth * 0.3246154f), rightContainer);
+                splitContainers((int) (contentWidth * 0.67538464f), (int) (contentWidth * 0.3246154f));
 
                 // Dips are converted to pixels with rounding by adding 0.5 before the int cast. At
                 // density 3.0, landscape gives 3 × 154 + 0.5 = 462.5, so 462 px. Portrait gives
@@ -208,15 +217,17 @@
                     android.support.v4.media.a_2.d("d:", f, "VShopItemViewCompat");
                     // The split applies at exactly density 2.75, or when the width is strictly
                     // between 1080 and 1584. For example, 1200 px with 300 px of total padding
-                    // leaves 900, split into 600 and 300. Outside these cases the containers keep
-                    // their earlier widths.
+                    // leaves 900, split into 600 and 300. Outside these cases nothing is written,
+                    // and settleSizes gives the containers back the widths they had before a split.
                     if ((double) f == 2.75D || size > 1080 && size < 1584) {
                         size -= totalPadding + sidePadding + sidePadding;
-                        setViewWidth((int)((float)size * 2.0F / 3.0F), leftContainer);
-                        setViewWidth((int)((float)size * 1.0F / 3.0F), rightContainer);
+                        splitContainers((int)((float)size * 2.0F / 3.0F), (int)((float)size * 1.0F / 3.0F));
                     }
                 }
             }
+            // Runs after every rule above, because it treats each held size that was not written
+            // in this pass as no longer wanted.
+            settleSizes();
         }
         // Must stay last, so that the params changed above are used when the children are measured
         // in this same pass.
@@ -224,37 +235,69 @@
     }
 
     /**
+     * Writes both container widths, or neither. Layout params read 0 and negative widths as modes,
+     * not as pixels, so a split that leaves no positive width for one side is skipped, and
+     * settleSizes then restores the containers.
+     */
+    private void splitContainers(int leftWidth, int rightWidth) {
+        if (leftWidth <= 0 || rightWidth <= 0) {
+            return;
+        }
+        setViewWidth(leftWidth, leftContainer);
+        setViewWidth(rightWidth, rightContainer);
+    }
+
+    /**
+     * Ends a sized pass. Every held width or height that no rule wrote in this pass goes back to
+     * the value it had before it was held.
+     */
+    private void settleSizes() {
+        for (Map.Entry<View, HeldSize> entry : heldSizes.entrySet()) {
+            ViewGroup.LayoutParams params = entry.getKey().getLayoutParams();
+            if (params != null) {
+                HeldSize held = entry.getValue();
+                params.width = held.width.settle(params.width);
+                params.height = held.height.settle(params.height);
+            }
+        }
+    }
+
+    private HeldSize heldSizeOf(View view) {
+        HeldSize held = heldSizes.get(view);
+        if (held == null) {
+            held = new HeldSize();
+            heldSizes.put(view, held);
+        }
+        return held;
+    }
+
+    /**
      * Each helper ignores a null view or null params. This lets onMeasure run before the inherited
-     * child views exist.
-     */
-    private static void setViewWidth(int val, View view) {
+     * child views exist. The width and height helpers also hold the value they replace. Margins are
+     * not held: only the foldable rule writes them, and it does so in every sized pass.
+     */
+    private void setViewWidth(int val, View view) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.width = val;
-        }
-    }
-
-    private static void setViewSize(int val, View view) {
+            params.width = heldSizeOf(view).width.hold(params.width, val);
+        }
+    }
+
+    private void setViewSize(int val, View view) {
+        setViewHeight(val, view);
+        setViewWidth(val, view);
+    }
+
+    private void setViewHeight(int val, View view) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.height = val;
-            params.width = val;
-        }
-    }
-
-    private static void setViewHeight(int val, View view) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.height = val;
+            params.height = heldSizeOf(view).height.hold(params.height, val);
         }
     }
 
@@ -282,4 +325,51 @@
             params.setMargins(0, val, 0, 0);
         }
     }
+
+    /**
+     * The width and height of one view. They are held separately, because titles and containers
+     * only have their width written.
+     */
+    private static final class HeldSize {
+        final HeldValue width = new HeldValue();
+        final HeldValue height = new HeldValue();
+    }
+
+    /**
+     * One layout param that onMeasure overwrites for as long as a rule asks for it.
+     */
+    private static final class HeldValue {
+        private int original;
+        private int applied;
+        private boolean held;
+        private boolean written;
+
+        /**
+         * Returns the value to write. A current value other than the one applied last was set by
+         * other code in the meantime, so it becomes the value to go back to.
+         */
+        int hold(int current, int val) {
+            if (!held || current != applied) {
+                original = current;
+            }
+            applied = val;
+            held = true;
+            written = true;
+            return val;
+        }
+
+        /**
+         * Returns the value the param should have after the pass. The original comes back only if
+         * the param still has the applied value. A size set by other code is left alone.
+         */
+        int settle(int current) {
+            boolean release = held && !written;
+            written = false;
+            if (!release) {
+                return current;
+            }
+            held = false;
+            return current == applied ? original : current;
+        }
+    }
 }
